The forgot-password step sends whatever the user typed straight to the server. An address with a leading or trailing space, which keyboards often add after autocomplete, is sent and, on success, stored as is. The later reset step then works with an address that has the space in it. Input that is plainly not an address, such as an empty field or text without an "@", still costs a nonce fetch and a full round trip before the user sees the unknown-email alert.

The request should tidy and sanity-check the address first, and show the same alert right away when the input cannot be an address.

Today performRequest copies the incoming email into request.username unchanged, builds the rest of the request, fetches a nonce and posts. When the reply has result.status true, handleResponse stores request.username in the UserSession through setEmail, so that the later reset step knows which account the code went to. Nothing between the caller and the server touches the string, so whatever the text field held, including surrounding whitespace, is what the server sees and what the session keeps.

That has two effects. First, " jane@example.com " is sent with its spaces. The server may trim it and succeed, in which case the session now holds the padded form and the reset step sends that padded form back later. Or the server may not trim, and the user gets the unknown-email alert for an address that is in fact registered. Either way the whitespace does harm. Second, for input like "" or "janeexample.com" the code still calls getNonce, then userSendPasswordResetCode, and only then shows the dialog when the reply message is exactly INVALIDEMAIL. That is two network calls to learn something the device could have seen at once.

I want to normalise and pre-check inside this use case rather than in the screen that calls it. The use case is the one place that both builds the request and writes the email into the session. Fixing it here means the sent value and the stored value cannot drift apart, whichever screen triggers the flow. Trimming is the only normalisation I apply. Lower-casing is tempting, but the local part of an address can be case-sensitive in principle, and I do not want to change what the server receives beyond removing whitespace that no address can have at its ends.

For the local check I deliberately stay loose. The address must be non-empty after trimming, contain an "@" that is not the first character, and have something after that "@". I consider the platform's stock email pattern, but it rejects things the server might well accept, such as internationalised addresses or domains without a dot. Rejecting a real account on the device would be worse than the extra round trip I am trying to save. The loose rule only catches input that cannot be an address at all, so the server still has the final word on everything else. It also needs nothing beyond plain string methods, which keeps it testable on a plain JVM.

When the local check fails, the user should see exactly what they would have seen from the server's INVALIDEMAIL reply: the forgot_password_email_unknown alert, and a false result. I reuse the same static dialog method. Its current name, showUpdateDialog, is misleading, since it shows the unknown-email alert and has nothing to do with updates. It is private, so I rename it to say what it shows, with no effect outside the class.

One subtlety is timing. performRequest returns a Single, and the server path shows its dialog inside map, when the chain actually runs after subscription. If the local rejection called withActivity directly inside performRequest, the alert would appear on assembly even if nobody ever subscribed, and possibly on a different thread than the server path uses. So the rejection is expressed as Single.just(normalizedEmail).map(this::rejectLocally). The dialog and the false value then happen on subscription, through the same map operator the file already uses. Nothing new from the Rx library is needed.

A null email today would produce a request with a null username and let the server decide. With the change, the helper turns null into an empty string, which fails the local check and yields the alert and false. That is the same outcome a caller would get for an empty field, and that seems right for a field the user left blank.

The server path is otherwise untouched. The nonce URL is still built from getTokenPrefix, onRequest is still not called, the update-required early return and storeSessionToken keep their order, and the INVALIDEMAIL test is still an exact match. The only difference a caller can see on that path is that request.username, and therefore the stored email, is the trimmed string. The comment on the setEmail call gets a note saying so, and the header comment is rewritten to describe the local step.

Concretely, with " jane@example.com " today the server receives the padded string, and on success setEmail stores it padded. After the change the server receives "jane@example.com" and that exact string is stored. With "janeexample.com" today there is a nonce fetch, a post, and probably an INVALIDEMAIL reply that shows the alert and returns false. After the change there are no network calls, and subscribing shows the same alert and emits false. With "@example.com" or "jane@" the check also fails, because the "@" is first or last.

A test should pin down that padded input reaches Api.userSendPasswordResetCode trimmed and is stored trimmed on success. It should check that empty, null, "janeexample.com", "@x" and "x@" never call getNonce and emit false with the alert once, on subscription. It should also check that a plausible but unknown address still goes to the server and still relies on the INVALIDEMAIL reply for its dialog.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to send a password reset code to the given email. It fetches a nonce, then posts
- * the request with it. On success, the email is remembered in UserSession for the later reset
- * step, UCUserPasswordReset. An INVALIDEMAIL reply shows an alert dialog; any other failure
- * returns false silently.
+ * Asks the server to send a password reset code to the given email. The email is trimmed and
+ * checked locally first: input that cannot be an address (empty, or without an '@' that has text
+ * on both sides) shows the unknown-email alert and returns false without contacting the server.
+ * Otherwise it fetches a nonce, then posts the request with it. On success, the trimmed email is
+ * remembered in UserSession for the later reset step, UCUserPasswordReset. An INVALIDEMAIL reply
+ * shows the same alert dialog; any other failure returns false silently.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -48,8 +50,15 @@
 
 	@Override
 	public Single<Boolean> performRequest(final String email) {
+		final String normalizedEmail = normalizeEmail(email);
+
+		// Input that cannot be an address never spends a nonce or a round trip. The alert is shown
+		// on subscription, like the server path, not while the chain is being built.
+		if(!isPlausibleEmail(normalizedEmail))
+			return Single.just(normalizedEmail).map(this::rejectLocally);
+
 		final Request request = new Request();
-		request.username = email;
+		request.username = normalizedEmail;
 		request.sessionToken = this.sessionProvider.get().getSessionToken();
 		request.businessId = this.businessProvider.businessId;
 
@@ -58,6 +67,25 @@
 		return this.api.getNonce(this.endpoints.getTokenPrefix() + "getNonce.json")
 				.flatMap(response -> submitWithNonce(request, response))
 				.map(response -> handleResponse(request, response));
+	}
+
+	private static String normalizeEmail(final String email) {
+		if(email == null)
+			return "";
+		// Keyboards often add a space after autocompleting an address.
+		return email.trim();
+	}
+
+	private static boolean isPlausibleEmail(final String email) {
+		// Deliberately loose: the server stays the judge of anything that looks like an address.
+		final int at = email.indexOf('@');
+		return at > 0 && at < email.length() - 1;
+	}
+
+	private Boolean rejectLocally(final String email) {
+		// Same alert as the server's INVALIDEMAIL reply, so the user sees one message either way.
+		this.activityProvider.get().withActivity(UCUserSendPasswordResetCode::showUnknownEmailDialog);
+		return false;
 	}
 
 	private Single<Response> submitWithNonce(final Request request, final NonceResponse nonceResult) {
@@ -76,20 +104,21 @@
 		storeSessionToken(response);
 
 		if(response.result.status) {
-			// Kept so the reset step knows which account the code was sent to.
+			// Kept so the reset step knows which account the code was sent to. This is the trimmed
+			// address, exactly as the server received it.
 			this.registerHolder.setEmail(request.username);
 			return true;
 		} else {
 			// Exact match only; other messages return false without a dialog.
 			if("INVALIDEMAIL".equals(response.result.message)) {
-				this.activityProvider.get().withActivity(UCUserSendPasswordResetCode::showUpdateDialog);
+				this.activityProvider.get().withActivity(UCUserSendPasswordResetCode::showUnknownEmailDialog);
 			}
 		}
 
 		return false;
 	}
 
-	private static void showUpdateDialog(final BaseActivity activity) {
+	private static void showUnknownEmailDialog(final BaseActivity activity) {
 		activity.showAlertFromResources(R.string.forgot_password_email_unknown_title, R.string.forgot_password_email_unknown_body, null);
 	}
 }
